The channel-list response handler is harder to read than its job needs. The DAO sits in a static field that only the private constructor writes, even though it belongs to the one instance. The update method wraps a single command in a switch with an empty default. The empty-list path tests `== 0` after already testing `> 0`, then nests a second if. The goal is a plain, flat handler that reads top to bottom. Stored channels, no-data and update events, and the tag used in the log line must all stay exactly as they are now.

The class is a lazily built singleton. Its private constructor looks up the contact-channel DAO through DaoFactory, assigns it to a static field, and registers the instance with EventCenter for ProtoIncPB.CMD_GetChannelListRes. The update method switches on the event id. It has one case for that command and a default that does nothing. Inside the case it parses the packet body. It writes a non-empty list through the DAO. For an empty list it checks the local store for the current school and may send CONTACT_NO_DATA. In every parsed case it finishes with a CONTACT_CHANNEL_UPDATE event carrying the context id. Any exception, including a failed cast to PacketEvent, ends in printStackTrace.

Several idioms make this more awkward than it should be. The static mContactChannelDao is written through an instance constructor, so it looks like shared state when it is really the singleton's own dependency. The header comment and the field comment both have to explain that quirk. A final instance field set in the constructor says the same thing with no commentary. Only the constructor assigns the field, and getInstance only ever builds one object, so nothing that reads the DAO can observe a difference. The only caller I know of calls GetChannelListParse.getInstance(context). That still compiles and still returns the same singleton.

TAG is a non-static, non-final field computed from getClass().getSimpleName(). The class is not subclassed; its constructor is private. So GetChannelListParse.class.getSimpleName() in a static final constant gives the identical string, "GetChannelListParse", without recomputing it per instance. The Log.e call keeps printing under the same tag.

The switch has exactly one meaningful case and a default that only breaks. That is an indirect way of writing "ignore anything that is not CMD_GetChannelListRes". An early return on event.getId() != ProtoIncPB.CMD_GetChannelListRes says this directly and removes one indentation level from the whole body. The case label uses that constant, so the id is probably an int command number, and != compares it the same way the switch did. I considered keeping the switch for future commands. But the constructor registers this listener for only the one command, and a second command would more likely get its own parse class, as this one did.

Inside the try, the empty branch is written as else if (res.getChannelListCount() == 0) with a nested if against the DAO. A repeated-field count is never negative, so once > 0 has failed the count is zero. The == 0 test is therefore redundant, and the two conditions collapse into a single else if on the local store being empty. The DAO query still runs only when the response list is empty, which is when it runs now. Its size() == 0 check stays as it is, rather than switching to another collection method.

I keep the try/catch and the PacketEvent cast where they are. A non-PacketEvent carrying this id still throws ClassCastException inside the try and still gets its stack trace printed. Guarding the cast with instanceof would silently drop that trace, which is a change in behaviour the task does not ask for. The three lines that build and dispatch the update event also stay inline, in the same position after the branch. The comments about the example and about the update being sent after both branches stay next to the code they describe.

Two examples. Take a response with an empty channel list while three channels are already stored for the current school. Today the count test fails, the == 0 test passes, the nested size check gives 3 and fails, and only CONTACT_CHANNEL_UPDATE goes out with the context id. With the flattened code, the > 0 test fails, the else-if size check gives 3 and fails, and again only the update event goes out. Now take an event whose id is some other command. Today the switch falls to default and breaks. With the new code, the guard returns before the try. Either way, nothing is parsed or dispatched.

The file header says the DAO is stored in a static field, and the comment above the field repeats that it is static and stays null until getInstance. Both become false once the field is a final instance member, so the header must describe the new storage. The field comment must say it is set once by the constructor. The getInstance comment about the context being used only once remains accurate.

A test should register the parser with a stubbed DAO. It should then feed three inputs. A non-empty response must reach addChannelListByGetChannelListV2 and be followed by one update event. An empty response with stored channels must produce only the update event. An empty response with no stored channels must produce CONTACT_NO_DATA and then the update. The same test should pin the order of those two events and check that the update event's object is the response's context id. A final case should show that an event with a different id triggers nothing.

@@ -1,7 +1,7 @@
 /*
  * Turns each channel-list response packet into stored contact channels and follow-up events. The
- * singleton's constructor registers it for the response command and stores the DAO in a static
- * field, so getInstance must run once before responses can be handled. A non-empty list is written
+ * singleton's constructor registers it for the response command and keeps the DAO in a final
+ * instance field, so getInstance must run once before responses can be handled. A non-empty list is written
  * through the DAO. An empty list raises a no-data event only when the local store also has no
  * channels for the current school. Every response that parses then ends with a channel-update
  * event carrying its context id.
@@ -26,12 +26,11 @@
 public class GetChannelListParse implements EventUpdateListener {
 
     private static GetChannelListParse instance;
-    private String TAG = getClass().getSimpleName();
+    private static final String TAG = GetChannelListParse.class.getSimpleName();
     /**
-     * Static and assigned only in the constructor, so it stays null until the first getInstance
-     * call.
+     * Owned by the single instance and set once by the constructor.
      */
-    private static ContactChannelDao mContactChannelDao;
+    private final ContactChannelDao mContactChannelDao;
 
     /**
      * The context is used only on the first call; later calls return the existing instance and
@@ -51,34 +50,28 @@
 
     @Override
     public void update(Event event) {
-        switch (event.getId()) {
-            case ProtoIncPB.CMD_GetChannelListRes:
-                try {
-                    // Assumes every event with this id is a PacketEvent; a bad cast or parse
-                    // failure jumps to the catch below.
-                    HfProtocol.GetChannelListRes res = HfProtocol.GetChannelListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
-                    Log.e(TAG, "serverAnchor===" + res.getServerAnchor() + "--ChannelList.size====" + res.getChannelListCount());
-                    if (res.getChannelListCount() > 0) {
-                        mContactChannelDao.addChannelListByGetChannelListV2(res.getChannelListList());
-                    } else if (res.getChannelListCount() == 0) {
-                        // For example, an empty response while 3 channels are already stored for
-                        // the school sends no no-data event, only the update event below.
-                        if (mContactChannelDao.getChannelListBySchoolId(MyUserUtil.getContactSchoolId()).size() == 0) {
-                            EventCenter.dispatch(new Event(Source.CONTACT_NO_DATA));
-                        }
-                    }
-                    // Sent after both branches, so listeners are told of an update even when the
-                    // response list was empty.
-                    Event serviceToContext = new Event(Source.CONTACT_CHANNEL_UPDATE);
-                    serviceToContext.setObject(res.getContextId());
-                    EventCenter.dispatch(serviceToContext);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                break;
-
-            default:
-                break;
+        if (event.getId() != ProtoIncPB.CMD_GetChannelListRes) {
+            return;
+        }
+        try {
+            // Assumes every event with this id is a PacketEvent; a bad cast or parse
+            // failure jumps to the catch below.
+            HfProtocol.GetChannelListRes res = HfProtocol.GetChannelListRes.parseFrom(((PacketEvent) event).getPacket().getBody());
+            Log.e(TAG, "serverAnchor===" + res.getServerAnchor() + "--ChannelList.size====" + res.getChannelListCount());
+            if (res.getChannelListCount() > 0) {
+                mContactChannelDao.addChannelListByGetChannelListV2(res.getChannelListList());
+            } else if (mContactChannelDao.getChannelListBySchoolId(MyUserUtil.getContactSchoolId()).size() == 0) {
+                // For example, an empty response while 3 channels are already stored for
+                // the school sends no no-data event, only the update event below.
+                EventCenter.dispatch(new Event(Source.CONTACT_NO_DATA));
+            }
+            // Sent after both branches, so listeners are told of an update even when the
+            // response list was empty.
+            Event serviceToContext = new Event(Source.CONTACT_CHANNEL_UPDATE);
+            serviceToContext.setObject(res.getContextId());
+            EventCenter.dispatch(serviceToContext);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
